The card panel keeps a field for each of its three buttons (buy, activate, more info) only so that a click can be matched back to its button. Every button is looked up, stored and wired up in separate repeated lines, and then compared again by reference. Adding or renaming a button means touching several scattered spots. The fields also keep the old buttons alive after the panel's view is torn down. Please simplify the wiring and click handling so each button is named once per concern. Clicks must reach the same host callbacks as before.

Today the fragment declares three private fields, mBuy, mActive and mMore. In onViewCreated it fills each one with view.findViewById for R.id.buy, R.id.active and R.id.moreInfo. It then calls setOnClickListener(this) on each of the three in a second group of lines. onClick compares the clicked view against the stored fields with equals and calls onCardBuyClick, onCardActiveClick or onCardInfoClick on the host's CardListener. The buttons are never used anywhere else. The fields exist only to carry identity from wiring time to click time.

This has two costs. The first is repetition: each button appears in a lookup line, a listener line and a comparison, and the lookup and listener lines are the same pattern with different names. The second is lifetime. The fragment instance survives its view being destroyed, for example when it sits in a back stack, so the three fields keep the old button views reachable until onViewCreated runs again and overwrites them. That is exactly the situation when the view is recreated, because onViewCreated reassigns everything.

The clicked view already carries what is needed, which is its id. If onClick reads v.getId() and compares it with R.id.buy, R.id.active and R.id.moreInfo, the three fields are no longer needed. Wiring then reduces to walking a small array of the three ids, looking each one up in the freshly created view and registering the fragment as its listener. Each button is named once in the array and once in the dispatch, and there are no long-lived references to the buttons.

I considered a switch on the id, which would read more cleanly. However, R here comes from com.selrerio.zijiayou.info.R, which is probably a library module's resource class, where ids are not compile-time constants. A switch on them would not compile there. An if/else-if chain on the integer id works whether or not the ids are constants, and it keeps the structure onClick already has. A static array initialised from R.id values is fine in either case, because it is evaluated at class initialisation and not at compile time.

I also considered a helper that finds a view, sets the listener and returns it, which would keep the fields. That removes the repeated listener lines but keeps the stored references and the reference comparison, so it solves only half the problem. The id-based version removes both.

The root view itself still has to be held in mCardImage. onSuccess arrives asynchronously from GetCardModel and needs something to set the background on, and that field is not about the buttons. I keep it and its comment as they are. Only the relative order changes: the root is stored before the buttons are looked up, not after. Nothing reads mCardImage during registration, so this is harmless.

Behaviour for callers stays the same. Take a tap on the buy button. Today v.equals(mBuy) is true because v is the very object stored in mBuy, so onCardBuyClick runs once. With the new lines, v.getId() equals R.id.buy, the first branch matches, and onCardBuyClick runs once. A tap on the more-info button falls through to the third comparison in both versions and calls onCardInfoClick. A view that was never registered never reaches onClick, so the trailing "ignored" case is unchanged. The comment above onClick claims matching "by identity against the three stored buttons", which would become false, so I reword it to say matching is by id.

For edge cases, if the layout lacks one of the ids, findViewById returns null. Today that throws a NullPointerException at mBuy.setOnClickListener, and with the loop it throws at the same kind of call. Inflating card_fragment with a missing button fails loudly either way, so nothing is masked. Two views sharing an id inside card_fragment would be a different matter, because findViewById returns only the first. The same was true before, since the fields were filled the same way. When the view is recreated, the loop simply registers on the new buttons, and no old button remains referenced by the fragment.

Nothing outside this class should need to change. HomeFragment only finds or constructs a CardFragment through its public no-argument constructor. The removed fields are private and no other class can depend on them. The fragment still implements View.OnClickListener and GetCardModel.GetCardListener, onAttach still casts the context to CardListener, and the model calls in onCreate, onResume and onViewCreated stay as they are.

A test should inflate the fragment in a host activity that implements CardListener. It should perform a click on each of R.id.buy, R.id.active and R.id.moreInfo and assert that exactly the matching callback fires once and the other two do not. It should also destroy and recreate the fragment's view, then click again, to pin down that the listeners are attached to the new buttons. Finally, calling onClick directly with an unrelated view should trigger no callback.

@@ -21,9 +21,9 @@
 import com.selrerio.zijiayou.model.info.card.GetCardModel;
 
 public class CardFragment extends BaseFragment implements View.OnClickListener, GetCardModel.GetCardListener {
-    private View mBuy;
-    private View mActive;
-    private View mMore;
+    // Ids of the panel buttons whose clicks are forwarded to the host's CardListener.
+    private static final int[] BUTTON_IDS = {R.id.buy, R.id.active, R.id.moreInfo};
+
     private CardListener mListener;
     private GetCardModel mModel;
     private View mCardImage;
@@ -58,28 +58,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBuy = view.findViewById(R.id.buy);
-        mActive = view.findViewById(R.id.active);
-        mMore = view.findViewById(R.id.moreInfo);
         // 卡片图片作为整个根视图的背景
         mCardImage = view;
 
-        mBuy.setOnClickListener(this);
-        mActive.setOnClickListener(this);
-        mMore.setOnClickListener(this);
+        for(int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         mModel.load();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by identity against the three stored buttons; any other view is
-        // ignored.
-        if(v.equals(mBuy)){
+        // Clicks are matched by the id of the clicked button; any other view is ignored.
+        int id = v.getId();
+        if(id == R.id.buy){
             mListener.onCardBuyClick();
-        } else if(v.equals(mActive)) {
+        } else if(id == R.id.active) {
             mListener.onCardActiveClick();
-        } else if(v.equals(mMore)) {
+        } else if(id == R.id.moreInfo) {
             mListener.onCardInfoClick();
         }
     }
